Tapping a VIP good's buy button while the member-agreement checkbox is unticked is a dead end. A toast says to read and agree first, nothing opens, and the user has to find the checkbox, tick it and tap the good again. Instead, the tap should ask right there whether the user agrees. Agreeing ticks the screen's checkbox and goes straight to the confirmation for the good that was tapped. Cancelling leaves everything as it was. Repeated taps must not stack prompts. Where no prompt can be shown, the current toast behaviour stays.

Each cell's ivBtn gets a fresh click listener on every bind. That listener captures the row's id in a final local and reads the one CheckBox the owning screen passed into the constructor. When the box is checked, it builds an Intent for VipConfirmActivity, puts the id as a string under the key "id", adds FLAG_ACTIVITY_NEW_TASK and starts it. When the box is unchecked, it calls ToastUtils.showSafeToast with "请先阅读并同意会员协议" and returns. The tap is spent and the user is left to act on a message that is already fading.

The gate itself is right, and I keep it: no confirmation opens without agreement. What needs to change is how the unchecked branch treats the user. At that moment the adapter knows exactly which good the user wants, because the listener holds its id. It also holds the checkbox that records agreement. That is everything needed to ask for agreement and then carry on with the same good, rather than throw the intent away.

The form I pick is a dialog raised from the unchecked branch. It has the title "会员协议" and reuses the toast's own wording as the message. The positive button, "同意并继续", sets the shared checkbox to checked and opens the confirmation for the captured id. The negative button, "取消", just dismisses. Ticking the box from the dialog matters. The screen's checkbox stays the single record of agreement, so a later tap on any other cell sees it checked and goes straight through. The adapter never keeps a private "agreed" flag that could drift from what the screen shows.

I considered another design that the code seems to invite. The adapter could listen to the checkbox and, once it becomes checked, open the good that was tapped last. I reject it for two reasons. A CompoundButton holds only one OnCheckedChangeListener, so the adapter would silently replace any listener the screen installs. It would also open an activity some time after the tap, when the user has just ticked a box and may have changed their mind. The dialog keeps the decision and its result in one gesture.

An AlertDialog needs an Activity window, and the existing comment in the click path already warns that mContext may not be an Activity. That warning is why FLAG_ACTIVITY_NEW_TASK is there. So the new path checks that mContext is an instance of Activity and that it is not finishing. Only then does it build the dialog. Otherwise it falls back to exactly today's call, showSafeToast with the same text, and returns without opening anything. VipItemActivity builds the adapter with its own mContext, which is probably the activity itself, so on that screen the dialog path is the one users will meet. Other hosts get the old behaviour unchanged.

Fast repeated taps are an easy way to end up with two or three identical dialogs stacked on each other. I keep the dialog currently on screen in a field, mAgreementDialog. The unchecked path returns at once while that dialog isShowing. I deliberately do not use Builder.setOnDismissListener to clear the field, because that needs a newer API level than this plain-style adapter likely targets. An isShowing check on a dismissed or detached dialog is false, which is enough.

A tap on a second good while the first good's dialog is still up is one case to think through. The guard means the second tap does nothing, and the dialog still refers to the first good. That is acceptable because the dialog is modal and covers the list, so the second tap can really only happen in the moment before it appears. If it does, the user sees one prompt, not two.

Launching now happens from two places: the checked branch of the cell listener and the positive button of the dialog. So I move the Intent construction into a private helper, openConfirm(int id). The Bundle, the "id" key, the id+"" string form, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call all move over without any change. Their two comments move with them. The dialog logic lives in a second private helper, askForAgreement(final int id), so the onClick body stays short: check, ask or open. The final modifier on the parameter is needed because the anonymous DialogInterface.OnClickListener captures it.

Two examples show the difference. Take a good with id 12 and an unchecked box, in an adapter built on an Activity. Today the tap shows the toast and nothing else happens. After the change, the tap shows the dialog. Pressing "同意并继续" ticks the checkbox and starts VipConfirmActivity with the extra "id" equal to "12". Pressing "取消" leaves the box unticked and nothing opens. Now take the same good with the box already checked. The tap goes straight to openConfirm and delivers "12" exactly as it does today. If the adapter had been built on an application context, the unchecked tap would still only show the toast.

Calling mCheckBox.setChecked(true) from the dialog fires whatever checked-change listener the screen has attached, just as a finger tap would. That is probably desirable, since the screen may enable other controls or save the choice when the box is ticked. It still has to be checked that VipItemActivity does nothing there that assumes a direct touch. setChecked does nothing when the box is already checked, but the dialog only appears when it is not.

Several places need to change together. Three imports are new: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. The new field is needed. The onClick body now calls the two helpers, which sit just above the ViewHolder class. The file's header comment now says the unchecked tap simply toasts and nothing opens. That becomes false for Activity contexts, so I rewrite it to describe the dialog, the agree-and-continue path and the toast fallback. The class Javadoc says the button opens the confirmation "only while the agreement checkbox is checked", so it needs the same correction.

The constructor signature stays the same, and so do getCount, getItem, getItemId and the row binding. The call in VipItemActivity therefore compiles and behaves as before for checked taps. The extra key and its string form stay as they are, so VipConfirmActivity receives what it receives today.

A test, probably on Robolectric, should pin down the following. With an Activity context and an unchecked box, a click on ivBtn shows a dialog and starts no activity. Pressing the positive button checks the box and starts VipConfirmActivity with "id" equal to the row's id as a string. Pressing the negative button leaves the box unchecked and starts nothing. A second click while the dialog is showing creates no second dialog. With a non-Activity context, the toast appears and no dialog is created. A checked box still launches directly with no dialog.

@@ -1,14 +1,19 @@
 /*
  * Adapter for VipGood cells in a layout the caller picks. Each bind fills the title and price,
  * loads the thumbnail with Glide and attaches a click listener to ivBtn. That listener first
- * checks the CheckBox handed in by the owning screen. When it is unchecked, a toast asks the user
- * to read and agree to the member agreement and nothing opens. When it is checked,
- * VipConfirmActivity starts with the good's id under the key id. The checkbox is read at click
- * time, so checking it later needs no rebind.
+ * checks the CheckBox handed in by the owning screen. When it is checked, VipConfirmActivity
+ * starts with the good's id under the key id. When it is unchecked and the context is a live
+ * Activity, a dialog asks the user to agree to the member agreement; agreeing checks the box and
+ * opens the confirmation for the tapped good, cancelling opens nothing. When no dialog can be
+ * shown, a toast asks the user to read and agree to the member agreement and nothing opens. The
+ * checkbox is read at click time, so checking it later needs no rebind.
  */
 package cn.ixtelix.lrapplication.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +37,7 @@
 
 /**
  * VIP goods. A cell's button opens VipConfirmActivity with the good's id, only while the
- * agreement checkbox is checked.
+ * agreement checkbox is checked or once the user agrees in the dialog the button raises.
  */
 public class VipAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -41,9 +46,13 @@
     private Context mContext;
     /**
      * One checkbox owned by the screen rather than by a row; every cell's button reads this same
-     * instance.
+     * instance, and agreeing in the dialog checks it.
      */
     private CheckBox mCheckBox;
+    /**
+     * The agreement dialog while it is on screen, so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog mAgreementDialog;
 
     public VipAdapter(Context context, List<VipGood> datas, int layoutId, CheckBox checkBox) {
         mContext = context;
@@ -91,18 +100,10 @@
             @Override
             public void onClick(View v) {
                 if(!mCheckBox.isChecked()){
-                    ToastUtils.showSafeToast(mContext, "请先阅读并同意会员协议");
+                    askForAgreement(id);
                     return;
                 }
-                Intent intent = new Intent(mContext, VipConfirmActivity.class);
-                Bundle bundle = new Bundle();
-                // The int id is sent as a string, so an id of 12 arrives as "12".
-                bundle.putString("id", id+"");
-                intent.putExtras(bundle);
-                // mContext may not be an Activity, and starting an activity from a non-Activity
-                // context requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openConfirm(id);
             }
         });
         // Loading into the reused ImageView replaces the request left from the cell's earlier
@@ -114,6 +115,49 @@
         return convertView;
     }
 
+    /**
+     * Starts VipConfirmActivity for the good with the given id.
+     */
+    private void openConfirm(int id) {
+        Intent intent = new Intent(mContext, VipConfirmActivity.class);
+        Bundle bundle = new Bundle();
+        // The int id is sent as a string, so an id of 12 arrives as "12".
+        bundle.putString("id", id+"");
+        intent.putExtras(bundle);
+        // mContext may not be an Activity, and starting an activity from a non-Activity
+        // context requires FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks the user to agree to the member agreement before the good with the given id opens.
+     * Agreeing checks the shared checkbox and opens the confirmation; cancelling opens nothing.
+     * A dialog needs a live Activity, so any other context falls back to the toast.
+     */
+    private void askForAgreement(final int id) {
+        if(mAgreementDialog != null && mAgreementDialog.isShowing()){
+            return;
+        }
+        if(!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()){
+            ToastUtils.showSafeToast(mContext, "请先阅读并同意会员协议");
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(mContext)
+                .setTitle("会员协议")
+                .setMessage("请先阅读并同意会员协议")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCheckBox.setChecked(true);
+                        openConfirm(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAgreementDialog.show();
+    }
+
     private final class ViewHolder{
         ImageView ivThumb;
         TextView tvTitle;
